When the checkable card layout is missing more than one of the nine views it needs, binding fails on the first missing one and says nothing about the others. Someone fixing a broken or renamed layout then meets the failure once per missing view, one rebuild at a time. The binding code is also a nine-level pyramid of nested null checks that is hard to read or extend. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the message should read as it does now.

Today `bind` resolves the title, the checkbox, the separator and then the label and value for rows one, two and three, each through `ViewBindings.findChildViewById`. Each successful lookup opens another nested `if`, nine levels deep, and the constructor call sits at the bottom of the pyramid. A single local `id` is overwritten just before each lookup. Whichever branch fails, control falls out of every enclosing block to one shared exit, which turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

Two weaknesses follow from that structure. The first is diagnostic. The first null stops everything, so the exception can only ever name one view. If a layout change drops or renames both `valueTwo` and `labelThree`, the message names only `checkableCardValueTwo`'s resource. The developer fixes that, rebuilds, and only then learns about `checkableCardLabelThree`. The second is readability. The logic is a straight sequence of nine identical steps, but it is written as nine nested blocks whose closing braces stack up before the failure exit. Adding a fourth row would mean two more indentation levels.

What I want is a flat sequence. Every lookup runs, each absent id is recorded in field order, and one check after the ninth lookup decides between throwing and constructing. I'll add a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the result either way. Each field then takes one line that reads like a declaration, and the pyramid goes away.

I considered keeping the `id` variable and the nested form and only collecting misses inside the `else` branches. That doesn't work: the nesting exists precisely to skip later lookups after a miss, so collecting everything means every lookup has to run on its own anyway. I also considered an array of ids looped over into an array of `View`. That loses the static types of the nine locals and would need eight casts at the constructor call. The generic helper keeps the inferred types `TextView`, `MaterialCheckBox` and `View` on each local, just as the direct `findChildViewById` calls do now.

The failure message needs some care. For the most common case, one missing view, callers and anyone matching log output should see exactly what they see today: "Missing required view with ID: " followed by the resource name. So a second helper, `missingViews`, builds the exception. With one entry it uses that same prefix. With several it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. It still calls `view.getResources().getResourceName` for each id, the same call the shared exit uses now, and it still produces a `NullPointerException`. The exception type callers might catch does not change. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missing)`, and the compiler still sees that the branch cannot fall through.

Here is a concrete example. Suppose `labelTwo` is present but `valueTwo` and `labelThree` are absent. Now the lookups for title through `labelTwo` succeed, the `valueTwo` lookup returns null, nothing further runs, and the message is "Missing required view with ID: " plus `checkableCardValueTwo`'s resource name. Under the new lines `valueThree` is looked up too and found, the list holds the two ids in order, and the message is "Missing required views with IDs: " plus `checkableCardValueTwo`'s name, ", ", and `checkableCardLabelThree`'s name. In the second example only `valueTwo` is absent. The list holds one id, and the message is identical before and after.

The order of side effects matters in one way. Now, a miss means later `findChildViewById` calls never happen. Afterwards they always happen. These are read-only tree searches, so running the extra ones on a layout that is already broken costs nothing meaningful. On a healthy layout the same nine lookups run in the same order as before.

The root cast has to keep its position. Today `(MaterialCardView) view` is evaluated only inside the innermost block, after all nine children are found. So a layout with missing children and a wrong root type reports the missing children, not a `ClassCastException`. In the new code the cast stays in the constructor call after the `missing.isEmpty()` check, which keeps that precedence. The comment next to it still holds: the point is reached only when all nine lookups returned views, and the cast throws unless the root is a `MaterialCardView`.

The private constructor's comment says `bind` passes it only non-null views. That stays true, because the constructor call is unreachable while any id is recorded as missing.

A child that exists but has the wrong class behaves as before unless an earlier child is missing. `findChildViewById` is generic and returns an unchecked `T`, so the assignment to a typed local throws `ClassCastException` at that lookup. It did that inside the pyramid too, and it still happens before any missing-view report. I am leaving that alone. Checking types is a separate concern, and folding it in would change which exception callers get.

Several comments become false and need rewriting. The file header says `bind` "resolves the nine children one after another and stops at the first missing one". It should now say that all nine are resolved and every missing one is named in a single failure. The long comment at the top of `bind` explains that `id` is overwritten before each lookup, so the last tried id is reported, and it gives the `valueTwo` example. I'll replace it with a description of the collect-all behaviour and a two-view example. The "shared failure exit" comment disappears with the structure it described.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The list holds boxed `Integer` ids; the `getResourceName` call unboxes each one. With at most nine entries, allocation is not a concern, and the list is created only once per bind.

The public surface is untouched. The field names, `getRoot`, and the signatures of `bind` and `inflate` all stay the same. `inflate` still inflates with attachment off, optionally adds the view to `root`, and delegates to `bind`. The payment record detail screen builds its view holders through `inflate` with `attachToRoot` false and then reads the bound fields. Against the real layout that path finds every view and constructs the binding exactly as today. Both new helpers are private and static.

A test should pin down four things. With a full layout, all nine fields and the root are the expected views. With exactly one child removed, the message is byte-for-byte the old single-ID form. With two or more removed, the plural prefix appears and the names come in field order with ", " between them. With a non-`MaterialCardView` root and a missing child, a `NullPointerException` still wins over the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout holding a title, a MaterialCheckBox, a separator and three label/value
- * TextView pairs. inflate builds the tree and calls bind, which resolves the nine children one
- * after another and stops at the first missing one. On success the nine references and the
+ * TextView pairs. inflate builds the tree and calls bind, which resolves all nine children and,
+ * if any are absent, names every missing one in a single failure. On success the nine references and the
  * MaterialCardView root sit in final fields, so a binding never changes views; another layout
  * needs another bind call.
  */
@@ -21,6 +21,9 @@
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableCardBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -66,54 +69,27 @@
 
     public static CheckableCardBinding bind(@NonNull View view) {
         // Lookups run in field order: title, checkbox, separator, then the label and value for
-        // one, two and three. Because id is overwritten just before each lookup, a failure reports
-        // the id tried last. For example, if labelTwo is present but valueTwo is absent, the
-        // message names checkableCardValueTwo's resource.
-        int id = ResourceIds.checkableCardTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.checkableCardCheckBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox != null) {
-                id = ResourceIds.checkableCardSeparator;
-                View separator = ViewBindings.findChildViewById(view, id);
-                if (separator != null) {
-                    id = ResourceIds.checkableCardLabelOne;
-                    TextView labelOne = ViewBindings.findChildViewById(view, id);
-                    if (labelOne != null) {
-                        id = ResourceIds.checkableCardValueOne;
-                        TextView valueOne = ViewBindings.findChildViewById(view, id);
-                        if (valueOne != null) {
-                            id = ResourceIds.checkableCardLabelTwo;
-                            TextView labelTwo = ViewBindings.findChildViewById(view, id);
-                            if (labelTwo != null) {
-                                id = ResourceIds.checkableCardValueTwo;
-                                TextView valueTwo = ViewBindings.findChildViewById(view, id);
-                                if (valueTwo != null) {
-                                    id = ResourceIds.checkableCardLabelThree;
-                                    TextView labelThree = ViewBindings.findChildViewById(view, id);
-                                    if (labelThree != null) {
-                                        id = ResourceIds.checkableCardValueThree;
-                                        TextView valueThree = ViewBindings.findChildViewById(view, id);
-                                        if (valueThree != null) {
-                                            // Reached only when all nine lookups returned views;
-                                            // the cast throws unless the root is a
-                                            // MaterialCardView.
-                                            return new CheckableCardBinding((MaterialCardView) view, titleText,
-                                                    checkBox, separator, labelOne, valueOne, labelTwo, valueTwo,
-                                                    labelThree, valueThree);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // one, two and three. Every lookup runs even after a miss, and each missing id is kept in
+        // that order, so one failure names all absent views. For example, if valueTwo and
+        // labelThree are both absent, the message names checkableCardValueTwo's resource followed
+        // by checkableCardLabelThree's.
+        List<Integer> missing = new ArrayList<>();
+        TextView titleText = findRequired(view, ResourceIds.checkableCardTitle, missing);
+        MaterialCheckBox checkBox = findRequired(view, ResourceIds.checkableCardCheckBox, missing);
+        View separator = findRequired(view, ResourceIds.checkableCardSeparator, missing);
+        TextView labelOne = findRequired(view, ResourceIds.checkableCardLabelOne, missing);
+        TextView valueOne = findRequired(view, ResourceIds.checkableCardValueOne, missing);
+        TextView labelTwo = findRequired(view, ResourceIds.checkableCardLabelTwo, missing);
+        TextView valueTwo = findRequired(view, ResourceIds.checkableCardValueTwo, missing);
+        TextView labelThree = findRequired(view, ResourceIds.checkableCardLabelThree, missing);
+        TextView valueThree = findRequired(view, ResourceIds.checkableCardValueThree, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
-        // This is the shared failure exit for every branch of the nested checks above.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups returned views; the cast throws unless the root is a
+        // MaterialCardView.
+        return new CheckableCardBinding((MaterialCardView) view, titleText, checkBox, separator,
+                labelOne, valueOne, labelTwo, valueTwo, labelThree, valueThree);
     }
 
     public static CheckableCardBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -126,4 +102,35 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when the lookup returns null.
+     * The result is returned either way so bind can keep looking up the remaining children.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for one or more absent children. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids are joined
+     * with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
